Picking a member on the selection screen can leave this device with no member at all. The old holder loses the messaging token immediately, but the new one only receives it if Firebase answers. If that request fails, neither has it, so nobody's notifications reach the device. A late answer can also attach the token to a member who is no longer selected, and picking the same member again can list it twice.

After a pick, the selected member alone should hold the device's token, once, even offline. If no token was available then, the screen should try again when it next resumes.

The token move in updateFirebaseTokensForSelectedMember has two halves that do not depend on each other. The first half runs synchronously: it reads localDataSource.currentFirebaseToken, removes that token from every stored member that holds it, and saves those members. The second half runs in the listener on FirebaseMessaging.getInstance().token, and that is the only place where a member ever gains a token. Between the two halves, and permanently if the second one fails, the device belongs to nobody.

The listener only acts when task.isSuccessful is true and the result is not null. The present comment says that a failed task leaves both the cache and the member unchanged. That is accurate for the newly picked member, but it hides the fact that the previous holder has already been stripped and saved. The cached token is most likely still valid at that moment, because a failed request says nothing about whether the token changed.

Take two stored members, A and B, where A has firebaseTokens of ["t1"], B has an empty list, and the cached token is "t1". The user picks B while the request to Firebase fails. Under the present lines the loop removes "t1" from A and saves A, the listener does nothing, and both lists end up empty. Under the new lines "t1" is removed from A and added to B during the pick itself, so B holds ["t1"] even though the request fails.

That example decides the shape of the solution. I move the cached token in one synchronous step, in moveCachedTokenToSelectedMember, and treat the Firebase request as a refresh that follows. The obvious alternative is to postpone the removal until the listener runs, so that both halves happen together. That prevents a token without a holder, but after a failed request the token would stay with the previous member, and the device would keep receiving that person's messages although somebody else is selected. It would also lose the whole move if the process ended before the answer arrived.

The actual assignment goes into assignTokenToMember, because both the cached move and the refresh need it. It goes through the stored members, removes the token from everyone except the selected one, and saves only those whose list changed, as the present loop does. Then it updates the selected member, sets latestFirebaseTokenID and saves it. Using one function for both steps also closes a smaller gap: today a fetched token is never searched for on other members, since the loop only knows the cached one and is skipped entirely when the cache is empty.

The selected member needs separate treatment. The loop works on the list from getAllfamilyMembersWithoutBitmapInList, while the pick hands over its own FamilyMember object, which is probably a different instance of the same record. Today the loop can therefore clean and save one copy while the listener adds to the other, which still has its earlier tokens. I skip the matching _id in the loop and change only the picked instance, so just one copy of that record is written by the assignment.

This matters when somebody picks the member who is already selected. Suppose the picked instance of A holds ["t1"], the cache is "t1" and Firebase returns "t1" again. If the instances are separate and firebaseTokens is a list, the present code ends with ["t1", "t1"], because the listener calls add without looking at what is there. In the new code removeToken runs on the picked instance before add, so the result is ["t1"]. The helper keeps calling remove until it returns false, which also cleans up duplicates that are already stored. I rely on remove and add only, since those are the operations the present code already uses on firebaseTokens.

The refresh has to handle a token that really has changed. With "t1" cached and "t2" returned, the listener stores "t2" in the cache, removes "t1" from the selected member and assigns "t2", which gives ["t2"]. Passing movedToken into requestFirebaseToken makes that possible, because the listener then knows exactly which token the pick put on the member. If the returned token equals movedToken, there is nothing left to do and no second save takes place. I compare with movedToken and not with the current cache, because some other part of the program may update currentFirebaseToken while the request is running, and an equal cache would not prove that this member received the token.

Late answers are the next case. Suppose a user picks A, opens the screen again and picks B before the first request has finished. Today the loop for B runs before the listener for A has added anything, so A can gain the token afterwards, and both members may end up with it. The new listener checks isSelectedMember first. selectedFamilyMemberId is set at the start of every pick, so by then it names B, and the answer for A is ignored. Nothing is lost by that, because the pick of B sends a request of its own.

One situation cannot be solved during the pick. If there is no cached token and the request fails, no token exists to give to anybody. notifyPresenterOfOnResume already loads all members each time, so it is a cheap place to try again. When the cache is still empty and the stored selection matches a loaded member, requestMissingFirebaseToken sends another request for that member. I search the complete list instead of the filtered one, because a missing birthday should not decide whether a device receives messages.

That second attempt does not get in the way of a pick made while it is running. If the user chooses another member first, the selection check drops the resumed request. If the user chooses the same member, two answers may arrive, and assigning the same token twice still leaves one entry, since the token is removed before it is added. A non-empty cache stops the extra request altogether, so ordinary resumes cost only one read of currentFirebaseToken.

For the caller, the pick keeps its entry points. SelectMemberActivity goes on calling notifyPresenterOfOnResume and notifyPresenterOfSelectedFamilyMember with the same arguments, and the device and location updates still follow the token step. What changes is timing: the selected member is now saved once during the pick when a cached token exists, and the listener saves again only for a different token. That synchronous save happens before updateDeviceDataForSelectedMember, on the same instance, so I expect the later updates to carry the token along, though how the database source writes them still has to be checked.

I leave latestFirebaseTokenID on the previous holder as it is. The present loop does not touch it either, and whether anything reads it for a member whose firebaseTokens list is empty would need checking first. The comments do need attention: the header should say when the token moves, and the note in the listener about a failed task has to describe the new behaviour, because a failure now leaves the cached token with the selected member.

Tests should cover the cases above with fake data sources and a controllable token task. The most important one is the failed request with "t1" cached on A and B picked, expecting an empty list on A and ["t1"] on B. Beyond that, I would test that picking A again gives a single entry, that a change from "t1" to "t2" leaves only "t2", and that an answer for A after B was picked changes neither member. A last pair should check that a resume with an empty cache sends a request for the selected member, and that a resume with a filled cache sends none.

@@ -6,6 +6,9 @@
  * presenter reads and writes the activity's isBypassable and selectMemberAdapter directly.
  * isBypassable is only set in notifyPresenterOfOnCreate, so back-press handling depends on that
  * running first.
+ * The cached messaging token moves to the picked member at once. Firebase is then asked for the
+ * current token, which replaces the cached one if it differs. If no token was available, the
+ * request is repeated on a later resume.
  */
 package com.galbetra.familyorganizer.Presenter
 
@@ -43,6 +46,8 @@
 
         selectMemberActivity.selectMemberAdapter.dataList = validNewFamilyMemberData
         selectMemberActivity.selectMemberAdapter.notifyDataSetChanged()
+
+        requestMissingFirebaseToken(presenterProvidedNewFamilyMemberData)
     }
     /**
      * Keeps the input order and drops members with a null birthday. For example, three stored
@@ -61,52 +66,108 @@
         return validFamilyMembers
     }
 
+    /**
+     * Asks for a token again if the stored selection was made while none was available. A cached
+     * token has already been moved by the selection itself, so nothing is requested then.
+     */
+    private fun requestMissingFirebaseToken(familyMemberList:List<FamilyMember>){
+        if(!localDataSource.currentFirebaseToken.isNullOrEmpty()){
+            return
+        }
+        familyMemberList.firstOrNull { isSelectedMember(it) }?.let { requestFirebaseToken(it, null) }
+    }
+
+    private fun isSelectedMember(familyMember: FamilyMember): Boolean {
+        return familyMember._id == localDataSource.selectedFamilyMemberId
+    }
+
     fun notifyPresenterOfSelectedFamilyMember(familyMember: FamilyMember){
         localDataSource.selectedFamilyMemberId = familyMember._id
 
-        //update token source
-        updateFirebaseTokensForSelectedMember(familyMember)
+        // The cached token moves right away, so the device changes hands even if Firebase cannot
+        // be reached.
+        val movedToken: String? = moveCachedTokenToSelectedMember(familyMember)
+        requestFirebaseToken(familyMember, movedToken)
         updateDeviceDataForSelectedMember(familyMember)
         updateLocationStatusForFamilyMember(familyMember)
 
         selectMemberActivity.completeActivity(Activity.RESULT_OK)
     }
 
-    private fun updateFirebaseTokensForSelectedMember(newFamilyMember: FamilyMember){
-        // remove the current token from every family member holding it
+    /**
+     * Returns the token that was moved, or null if no token is cached.
+     */
+    private fun moveCachedTokenToSelectedMember(newFamilyMember: FamilyMember): String? {
+        val cachedToken = localDataSource.currentFirebaseToken
+        if(cachedToken.isNullOrEmpty()){
+            return null
+        }
+        assignTokenToMember(newFamilyMember, cachedToken)
+        return cachedToken
+    }
+
+    /**
+     * Makes the given member the only holder of the token and saves every member that changed.
+     */
+    private fun assignTokenToMember(newFamilyMember: FamilyMember, token: String){
+        // remove the token from every other family member holding it
 
         val presenterProvidedFamilyMemberData:List<FamilyMember> = dbDataSource.getAllfamilyMembersWithoutBitmapInList()
 
-        // Removal uses the cached token from before the new one is fetched. A null or empty cache
-        // skips removal, and only members whose token list actually changed are saved.
-        val currentToken = localDataSource.currentFirebaseToken
-        if(!currentToken.isNullOrEmpty()) {
-            for (member in presenterProvidedFamilyMemberData) {
-                val result: Boolean = member.firebaseTokens.remove(currentToken)
-                if (result) {
-                    dbDataSource.saveModel(member)
-                }
+        // The new holder is skipped because its own instance is saved below. Of the others, only
+        // members whose token list actually changed are saved.
+        for (member in presenterProvidedFamilyMemberData) {
+            if (member._id != newFamilyMember._id && removeToken(member, token)) {
+                dbDataSource.saveModel(member)
             }
         }
 
-        //add firebase token to new family member
+        // Removing the token first keeps it from being listed twice on a repeated selection.
+        removeToken(newFamilyMember, token)
+        newFamilyMember.latestFirebaseTokenID = token
+        newFamilyMember.firebaseTokens.add(token)
+        dbDataSource.saveModel(newFamilyMember)
+    }
+
+    /**
+     * Fetches the current token for the member. movedToken is the token the member has just
+     * received from the cache, or null if there was none.
+     */
+    private fun requestFirebaseToken(newFamilyMember: FamilyMember, movedToken: String?){
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // The token arrives asynchronously, so completeActivity may already have run.
-                    // A failed task or null token leaves both the cache and the member unchanged.
+                    // The token arrives asynchronously, so completeActivity may already have run
+                    // and another member may have been selected since. That selection sends its own
+                    // request, so this answer is then ignored. A failed task or null token leaves
+                    // the cached token, if any, with the selected member.
                     val token = task.result
 
-                    if (token != null) {
+                    if (token != null && token != movedToken && isSelectedMember(newFamilyMember)) {
                         localDataSource.currentFirebaseToken = token
-                        newFamilyMember.latestFirebaseTokenID = token
-                        newFamilyMember.firebaseTokens.add(token)
-                        dbDataSource.saveModel(newFamilyMember)
+                        removeToken(newFamilyMember, movedToken)
+                        assignTokenToMember(newFamilyMember, token)
                     }
 
                 }
             })
     }
+
+    /**
+     * Removes every occurrence of the token without saving the member. Returns whether the
+     * member's token list changed.
+     */
+    private fun removeToken(member: FamilyMember, token: String?): Boolean {
+        if(token.isNullOrEmpty()){
+            return false
+        }
+        var removed = false
+        while (member.firebaseTokens.remove(token)) {
+            removed = true
+        }
+        return removed
+    }
+
     private fun updateDeviceDataForSelectedMember(familyMember:FamilyMember){
         dbDataSource.updateDeviceDataForFamilyMember(familyMember, selectMemberActivity.applicationContext)
     }
